When the loading placeholder for an alternative-barber cell has a required view of the wrong class, inflation fails with a bare ClassCastException. It gives the two classes but not the view, so the barber name and the two availability texts cannot be told apart from the message, while a missing view is named properly. A wrongly typed text or shimmer view should be reported with its resource name, the class found and the class needed. It should stay a ClassCastException, and missing views and correct layouts should behave as they do today.

The inflater checks its child views one after another, setting missingId before each lookup. An absent view falls out of the nested conditions and ends in a NullPointerException whose message carries a resource name. The three text views and the shimmer layout are also cast directly on the result of ViewBindingFinder.findView. If such a view exists with the wrong class, the cast itself throws, and the code that would name the view never runs. The comment beside the barberName check already admits this split.

The cause is that a plain cast knows only the two classes involved. The id sits in missingId at that moment, but nothing puts it into the exception. This matters most for barberName, textAvailability1 and textAvailability2, which all expect the same TextView: swapping any one of them for the same other class gives the same kind of message. Only the line number in the stack trace separates them, and that is of little help when line information is stripped or shifted.

I want one small private lookup that takes the id, the inflated view and the expected class. It returns null when nothing is found, returns the view when the class fits, and otherwise throws a ClassCastException with the resource name and both class names. Returning null for an absent view is important, because the nested conditions rely on it to reach the existing missing-view exception. The four typed checks then differ only in the id and the class they pass. Catching ClassCastException around the whole chain would be shorter, but it would also swallow a failure from the FrameLayout cast in the return statement and blame whichever id was set last. Folding a wrong type into the missing-view message would be worse still, since it would claim that a present view is absent.

Take a layout where textAvailability2 is an ImageView and everything else is right. Today the cast in the last condition throws a ClassCastException that mentions ImageView and TextView and nothing about the id. With the typed lookup, the message starts with "Required view with ID: ", continues with the resource name of textAvailability2, and ends with " has type android.widget.ImageView, expected android.widget.TextView". If textAvailability2 is absent instead, the lookup returns null, the condition is false, and the "Missing required view with ID: " exception follows exactly as it does now.

The class test has to accept what a cast accepts, so I use isInstance rather than comparing classes. A TextView subclass, which inflation may well supply in place of a plain TextView, therefore still passes. Order is also kept, since each check stays in its place: if barberAvatar is missing and barberName has the wrong class, the avatar is still reported first and barberName is never examined. If barberName has the wrong class and divider is missing, the type error still comes first.

The exception class stays ClassCastException, so any code that distinguishes it from the NullPointerException keeps working; only its text changes. I leave barberAvatar and divider alone, because they are checked for presence only and no particular class is demanded of them. The root cast to FrameLayout also stays as it is, as it concerns the inflated view itself and not one of the looked-up children. Two comments need to follow the new behaviour: the summary at the top, which speaks only of missing views, and the remark on the casts.

A test should inflate a layout with each of the four typed views replaced by a different class, and check both the exception class and that the message contains that view's resource name and the two class names. It should also pin down that an absent typed view still gives the NullPointerException, that a TextView subclass is accepted, and that a correct layout still returns a ShimmerFrameBinding. These cases need real inflation, so they probably belong with the device or simulated-framework tests.

@@ -2,8 +2,9 @@
  * Inflates the loading placeholder for an alternative-barber cell and returns a
  * ShimmerFrameBinding holding the root FrameLayout and its shimmer layout. Six child views are
  * checked in turn (avatar, name, divider, shimmer and two availability texts), and the first
- * missing one aborts with an exception naming it. GridDelegateSetup uses INSTANCE as the inflater
- * for the placeholder cells of its grid.
+ * missing one aborts with an exception naming it. A text or shimmer view of the wrong class also
+ * aborts, with an exception naming the view, the class found and the class needed.
+ * GridDelegateSetup uses INSTANCE as the inflater for the placeholder cells of its grid.
  */
 package app.booking.chooseTime2;
 
@@ -34,18 +35,19 @@
         int missingId = com.privovik.SquireHobokenHair.R.id.barberAvatar;
         if (ViewBindingFinder.findView(missingId, inflateView) != null) {
             missingId = com.privovik.SquireHobokenHair.R.id.barberName;
-            // The TextView casts also check type: a view with this id that is not a TextView fails
-            // with ClassCastException instead of reaching the missing-view message.
-            if (((TextView) ViewBindingFinder.findView(missingId, inflateView)) != null) {
+            // The typed lookups also check the class: a view with this id that is not a TextView
+            // fails inside findTypedView with a ClassCastException naming it, instead of reaching
+            // the missing-view message.
+            if (findTypedView(missingId, inflateView, TextView.class) != null) {
                 missingId = com.privovik.SquireHobokenHair.R.id.divider;
                 if (ViewBindingFinder.findView(missingId, inflateView) != null) {
                     missingId = com.privovik.SquireHobokenHair.R.id.shimmer;
-                    SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) ViewBindingFinder.findView(missingId, inflateView);
+                    SquireShimmerLayout squireShimmerLayout = findTypedView(missingId, inflateView, SquireShimmerLayout.class);
                     if (squireShimmerLayout != null) {
                         missingId = com.privovik.SquireHobokenHair.R.id.textAvailability1;
-                        if (((TextView) ViewBindingFinder.findView(missingId, inflateView)) != null) {
+                        if (findTypedView(missingId, inflateView, TextView.class) != null) {
                             missingId = com.privovik.SquireHobokenHair.R.id.textAvailability2;
-                            if (((TextView) ViewBindingFinder.findView(missingId, inflateView)) != null) {
+                            if (findTypedView(missingId, inflateView, TextView.class) != null) {
                                 return new ShimmerFrameBinding((FrameLayout) inflateView, squireShimmerLayout);
                             }
                         }
@@ -59,6 +61,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a view of the cell and checks its class. Returns null if the view is absent, so
+     * that the caller can report it as missing.
+     *
+     * @throws ClassCastException if the view exists but is not of the expected class; the message
+     *     carries the resource name of the id, the class found and the class expected
+     */
+    private static <T> T findTypedView(int id, View cell, Class<T> expectedType) {
+        Object view = ViewBindingFinder.findView(id, cell);
+        if (view == null) {
+            return null;
+        }
+        // Subclasses are fine, just as they are for a plain cast.
+        if (!expectedType.isInstance(view)) {
+            String resourceName = cell.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
     public BarberLoadingCellInflater() {
         super(2);
     }
